When a search term names an airline but its letter case differs from the feed's spelling, showFlight finds nothing. It clears the map, finds no flight ID equal to the term, and leaves the map empty.

Flight IDs are already matched without regard to case, so treating airline names differently is inconsistent. It also makes typed or differently capitalised input fail silently.

Airline names should match regardless of case, the same way flight IDs do. The names offered in the category lists and the markers shown for a name should not otherwise change.

Today indexMarkers keys groupsByAirline by the exact string from getAirlineName. When showFlight receives a search term, it first does a plain HashMap lookup with that term. Only if the lookup misses does it treat the term as a flight ID, comparing it with equalsIgnoreCase against each marker in the category bucket. The two branches therefore disagree on case: a flight ID typed as "lh400" finds "LH400", but an airline name typed in a different case never reaches its group.

When the airline lookup misses, the term falls through to the flight-ID loop. An airline name will not equal any flight ID, so the loop matches nothing. Both map.clear() and clearMarkers() have already run by then, so the user is left with an empty map and no marker.

Here is a concrete case. Suppose the feed contains flights whose getAirlineName returns "Lufthansa", and showFlight is called with "LUFTHANSA". Under the present lines, groupsByAirline.get("LUFTHANSA") returns null. The flight-ID loop compares "LUFTHANSA" against flight IDs and finds no match, so nothing is drawn. Under the new lines, both the stored key and the lookup key become "lufthansa", so the lookup hits and that airline's bucket for the category is drawn, as it already is today for the exact spelling "Lufthansa".

One option is to keep the exact-case keys and, on a miss, scan all keys with equalsIgnoreCase. That makes every miss linear and leaves two notions of "same airline" in the class. I prefer to normalise the key once, in a small private helper. indexMarkers uses it when building the groups and showFlight uses it when looking one up, so the map stays a direct lookup and both sides cannot drift apart. I lower-case with Locale.US rather than the default locale, so the key does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and fail to match. This mirrors the locale-independent behaviour of equalsIgnoreCase in the flight-ID branch closely enough for airline names.

The helper has to handle null. The present code never checks getAirlineName for null before using it as a key, and HashMap accepts a null key. If some markers with a prefix have no resolvable name, they are probably grouped under null today. To keep that behaviour, the helper passes null through unchanged, so such markers still share one group and a null lookup still finds it. While rewriting the grouping, I also fetch the group once instead of calling containsKey, put and get separately. This does not change which markers land in which group.

Some things deliberately stay as they are. collectNames still adds the display name from getAirlineName, so the suggestion lists keep their original spelling and order. The flight-ID branch is untouched: it still compares ignoring case, shows only the first match and centres the camera on it. One side effect is that two airline names differing only in case would now share a group. I judge that correct, since a case-insensitive lookup could not tell them apart anyway. The field comment on groupsByAirline says the map is keyed by airline name and only finds a group when given a name. I refine it to say the key is the lower-cased name, so a name in any case finds the group. The comment in showFlight gets a matching note. Only one new import is needed, java.util.Locale.

The change does not affect callers. SearchItemClickListener passes the text of the clicked suggestion, which is the exact display name or flight ID. That text lower-cases to the same key the group was stored under, so clicking a suggestion behaves exactly as before.

A test should build a manager from a feed with one airline that has two flights in a category. It should check that showFlight with the exact name, the upper-cased name and the lower-cased name all register both markers, so findMarker answers for each of them. It should also check that getCategoryNames still returns the name in its original spelling, followed by the two flight IDs. Finally, a flight-ID search in mixed case should still show exactly one marker.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerManager implements Serializable {
 	private Context context;
@@ -31,8 +32,8 @@
 	 */
 	private String[][] categoryNames = new String[4][];
 	/**
-	 * Keyed by airline name, not by abbreviation, so showFlight only finds a group when given a
-	 * name.
+	 * Keyed by the lower-cased airline name, not by abbreviation, so showFlight only finds a group
+	 * when given a name, though in any case.
 	 */
 	private HashMap<String, MarkerBuckets> groupsByAirline = new HashMap<String ,MarkerBuckets>();
 	/**
@@ -77,13 +78,24 @@
 			// Markers without an airline prefix are left out of every bucket. These are markers
 			// with no flight ID or one of three characters or fewer.
 			if(dataMarker.getAirlineAbreviation() != null){
-				if(!groupsByAirline.containsKey(dataMarker.getAirlineName())){
-					groupsByAirline.put(dataMarker.getAirlineName(), new MarkerBuckets());
+				String key = airlineKey(dataMarker.getAirlineName());
+				MarkerBuckets group = groupsByAirline.get(key);
+				if(group == null){
+					group = new MarkerBuckets();
+					groupsByAirline.put(key, group);
 				}
-				groupsByAirline.get(dataMarker.getAirlineName()).addMarker(dataMarker);
+				group.addMarker(dataMarker);
 				allMarkers.addMarker(dataMarker);
 			}
 		}
+	}
+
+	/**
+	 * Airline groups are looked up without regard to case, the same way flight IDs are matched in
+	 * showFlight. A null name stays null so such markers still share one group.
+	 */
+	private static String airlineKey(String airlineName) {
+		return airlineName == null ? null : airlineName.toLowerCase(Locale.US);
 	}
 	
 	public List<DataMarker> getCategoryMarkers(int category){
@@ -108,9 +120,9 @@
 	public void showFlight(GoogleMap map, String flightAbreviation, int category) {
 		clearMarkers();
 		map.clear();
-		// The argument is tried first as an airline name. A hit shows that airline's whole bucket
-		// for the category.
-		MarkerBuckets buckets = groupsByAirline.get(flightAbreviation);
+		// The argument is tried first as an airline name, ignoring case like the flight ID
+		// comparison below. A hit shows that airline's whole bucket for the category.
+		MarkerBuckets buckets = groupsByAirline.get(airlineKey(flightAbreviation));
 		if(buckets != null){
 			List<DataMarker> bucket = buckets.getBucket(category);
 			for (DataMarker marker : bucket) {
